When a comment is deleted, the row that disappears is chosen by the position it had when the user tapped it. If the list has been reloaded before the answer arrives, a different comment can vanish while the deleted one stays on screen. Deleting the only comment also does not bring back the empty text. The list should always match what was actually deleted.

The delete click hands the presenter the note id, the comment id and the row position at the moment of the tap. When the answer comes back, `deleteFeedOperateResult` calls `mCommentAdapter?.remove(position)` with that same number. This is only right if the rows have not moved in between, and nothing here guarantees that. The user first has to confirm a dialog, then the request is asynchronous, and a reload during either wait can change which comment sits at that position. After removing the row, the success branch goes straight on to building the `FeedListUpdateEvent`, so nothing there reconsiders the empty text.

Suppose the rows hold comments 11, 12 and 13, and the user deletes 12 at position 1. Before the answer arrives, a reload leaves only 12 and 13. At present position 1 is removed, which is now comment 13, and the deleted comment 12 stays. With a lookup by id, comment 12 is found at index 0 and that row goes. In a second case, the only row is comment 12 at position 0. The right row is removed today, but the success branch leaves the list blank without refreshing the empty text. Calling `updateLayoutEmpty` after the removal covers that.

The callback already receives what I need: its documentation describes `data` as the deleted comment id, so I can search the adapter's current rows for a `FeedCommentBean` with that id. I considered blocking reloads while a delete is pending, but that would need extra state and would delay fresh comments for no benefit. Reloading the whole list after each delete would cost another request, and the row would stay until it finished. Looking up the id at the time of the answer is local and leaves the contract's signature alone.

Two edge cases need a decision. If the id is no longer among the rows, a reload has probably dropped the comment already, so removing nothing is correct; the events should still be posted, because the deletion did succeed. If `data` is null, which its type allows, there is no id to search for. I then keep using the passed position, but only if it lies within the current rows. That fallback can still hit the wrong comment after a reload, but it is no worse than the present behaviour. The comment beside the delete request also has to change, since it says the position is what lets the callback remove the same row.

A test should load several comments, reorder or shorten the rows before delivering a successful result, and check that exactly the comment with the returned id is gone. It should also cover an id that is absent, a null id with a position inside and outside the rows, and the deletion of the only comment, after which the empty text must be visible. It still has to be checked that the presenter returns the comment id it was given in `data`, because the lookup depends on it.

@@ -111,9 +111,9 @@
             when (view?.id) {
                 R.id.tvComment -> showReplyCommentDialog(bean, 0, 0)
                 R.id.tvDel -> {
-                    // The delete request runs only when OK is pressed. It passes the row position
-                    // so that the result callback can remove that same row, and it sends 0L as the
-                    // id when the bean is null.
+                    // The delete request runs only when OK is pressed. It passes the row position,
+                    // which the result callback uses only when it gets no comment id back, and it
+                    // sends 0L as the id when the bean is null.
                     DialogUtils.generalDialogCommon(context, "删除该条评论？", "删除", "确定", object : DialogUtils.OnCancleOrOkClickListener {
                         override fun onOkClick(message: String?) {
                             presenter.deleteFeedOperate(mNoteId, bean?.id ?: 0L, position)
@@ -129,14 +129,32 @@
 
 
     /**
-     * On success this removes the row at the returned position, then posts a type 3
-     * FeedListUpdateEvent with the feed id and the deleted comment id, followed by
-     * CommentSendEvent.DEL_SUCCESS. On failure it only shows a toast saying that only one's own
-     * comments can be deleted.
+     * Returns the row that the comment has now, or -1 when it is no longer in the list. The list
+     * may have been reloaded since the delete was requested, so requestedPosition only counts when
+     * there is no comment id to search for.
+     */
+    private fun findCommentRow(commentId: Long?, requestedPosition: Int): Int {
+        val rows = mCommentAdapter?.data ?: return -1
+        if (commentId == null) {
+            return if (requestedPosition in rows.indices) requestedPosition else -1
+        }
+        return rows.indexOfFirst { it is FeedCommentBean && it.id == commentId }
+    }
+
+    /**
+     * On success this removes the row of the deleted comment if it is still in the list and updates
+     * the empty text, then posts a type 3 FeedListUpdateEvent with the feed id and the deleted
+     * comment id, followed by CommentSendEvent.DEL_SUCCESS. On failure it only shows a toast saying
+     * that only one's own comments can be deleted.
      */
     override fun deleteFeedOperateResult(result: Boolean, feedId: Int, data: Long?, position: Int) {
         if (result) {
-            mCommentAdapter?.remove(position)
+            val row = findCommentRow(data, position)
+            if (row >= 0) {
+                mCommentAdapter?.remove(row)
+            }
+            // Deleting the only comment has to bring the empty text back.
+            updateLayoutEmpty()
 
             val feedListUpdateEvent = FeedListUpdateEvent()
             feedListUpdateEvent.updateType = 3 //刷新数据类型为评论
